The web page screen forgets where the user is. After following a few links, the on-screen back button closes the whole screen, and if the screen is recreated it starts again from the launch address. Both the on-screen and the system back button should step through the visited pages and close the screen only from the first one. A page that immediately forwards again must not trap the user: pressing back twice in quick succession should get past it. A recreated screen should reopen with its history, falling back to the launch address when the history is unavailable or too large to save.

The back button's handler, onBackClick, does exactly one thing: it calls finish(). It never asks webView whether there is anything to go back to. For a screen that shows a single static page that is right, but the content here is a web page, and web pages have links. Once the user has followed one, "back" means the previous page to them, and what they get is the whole screen disappearing.

Recreation has the same root cause. onCreate receives savedInstanceState, passes it to super, and then calls initData() without it. initData reads url and title from the intent's extras and always calls webView.loadUrl(url). The intent survives a recreation, so the address is right, but it is the launch address, not the page the user had reached. I treat the two as one problem: the screen ignores the history that the web view already keeps.

Take a launch page that links to a list, which links to a detail page. The web view's history then has three entries, and the current index is 2. Today a press on the on-screen button at index 2 finishes the activity. With the new code the first press computes target 1 and moves by -1 to the list, the second computes target 0 and moves to the launch page, and the third computes -1, so goBackInPage returns false and finish() runs as it does now.

The simplest way would be canGoBack() followed by goBack(). I don't stop there because of pages that forward by script. Suppose the launch page immediately sends the browser on to a second page and the history holds both, index 1 being current. goBack() goes to index 0, the script runs, and the user is at index 1 again. Every press repeats that, and a button that used to close the screen reliably no longer does. Introducing that trap would be worse than the present behaviour.

So I remember the last back step: the index it left, the index it aimed at and when it happened. If back is pressed again within three seconds and the current index is still the one that step left, the earlier step did not stick, and the next target is one before the previous target. In the two-page example the first press leaves 1 and aims at 0, the page forwards to 1, and the second press aims at -1, so the screen closes. With a forwarding page in the middle of three, the first press aims at 1 and the second at 0, which skips it.

The same rule suits a fast double press. Moving through history is asynchronous, so the second press may come while the current index is still the old one. It then aims one entry further back, which is what two presses mean. If the first move has already completed, the index differs and the ordinary current - 1 gives the same place.

There is a cost, and I accept it. Someone who goes back, taps the same link again and presses back once more, all within three seconds, skips a page. Conversely, someone who waits longer than that on a forwarding page is sent forward again, until they press twice quickly. Comparing addresses instead of indexes would not separate these cases either, because a re-opened link and a forward lead to the same address. Time is the only signal available without hooking page loads.

Hooking page loads would mean installing a WebViewClient or WebChromeClient on webView. PyWebView probably sets its own in its constructor, and replacing one could silently break whatever it does there. Everything I use is plain WebView API on the existing object: copyBackForwardList, goBackOrForward, saveState and restoreState. That also means the title bar keeps the title from the extras while the user moves between pages, as it does now when a link is followed.

The system back button needs the same treatment, otherwise the two would disagree. I override onBackPressed and fall through to super.onBackPressed() when there is no page to return to, rather than calling finish() directly, because BaseActivity may do something of its own there. The on-screen button keeps finish() as its final step. The bridge's close listener is a request from the page to close, not a step back, so I leave its hookup alone.

For recreation, onSaveInstanceState asks the web view to write its state into a separate Bundle, and stores that under one key only if saveState returns a list, since it returns null when there is nothing to save. A nested bundle keeps the web view's keys away from those of the base class. On the way in, initData takes savedInstanceState and calls loadUrl only if restoreHistory returns false. That covers a fresh start, a missing entry and a restoreState call that returns null.

The size needs a limit. Saved instance state travels through a binder transaction, and an oversized one kills the app, which a long browsing session could provoke. I measure the bundle by writing it into a Parcel and keep it only up to 256 KB. That is well under the roughly one megabyte shared by a process's transactions and should be ample for ordinary histories. Beyond it nothing is stored, and a recreated screen loads the launch address exactly as it does today, so the fallback is no regression.

Order matters in initData. The extras still have to be read first even when the history is restored, because titleView.setText(title) and the address checks below work from url and title, not from whichever page is showing. A red envelope or lottery launch therefore gets its setup after a restore just as after a load. The comment saying that an empty URL is loaded without extras has to be qualified, since a restored history now prevents that load. The class comment also needs to mention restoring and the new meaning of back.

When the history is empty, getCurrentIndex returns -1, so the target is negative whichever branch is taken, and back closes the screen. After a recreation the remembered back step starts at its defaults, so the first press on a restored page is an ordinary step from the restored index. Restoring brings back the entries and reloads the current page; it does not promise form contents or script state, and I don't claim that it does.

Tests on a device should pin down four things: three visited pages take two presses to reach the first and a third to close, through both buttons; a launch page that forwards by script is escaped by two quick presses; recreating the activity on the third page shows that page, with back still leading to the second; and a launch without a saved state loads the address from the extras. Whether rotation recreates this activity depends on the manifest and still has to be checked, so the recreation test should force it explicitly.

@@ -2,15 +2,20 @@
  * Shows a web page, whose URL and title come from the launching intent's extras, inside a
  * PyWebView created at runtime and placed in a layout container, with a back button, a title bar
  * and a share button. onCreate runs in a fixed order: find the views, create and attach the web
- * view, load the URL and apply the URL-specific setup, then hook the bridge's close listener. URLs
- * containing "appLottery" or "appRedEnvelope" set the share button's visibility and decide which
- * title and link share sends. onDestroy detaches and tears down the web view.
+ * view, load the URL (or restore the history saved before a recreation) and apply the URL-specific
+ * setup, then hook the bridge's close listener. Both the back button and the system back key step
+ * through the visited pages and close the activity only from the first one. URLs containing
+ * "appLottery" or "appRedEnvelope" set the share button's visibility and decide which title and
+ * link share sends. onDestroy detaches and tears down the web view.
  */
 package com.fentavio.app.activity.me.test;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,21 @@
 
 public class FentaVioWebActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // A larger history is not saved, because an oversized instance state kills the app.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // A back step that is undone within this time counts as the page forwarding again.
+    private static final long BACK_BOUNCE_MS = 3000;
+
+    // The last back step: the history index it left, the index it aimed at, and when.
+    private int lastBackFrom = -1;
+
+    private int lastBackTarget = -1;
+
+    private long lastBackTime = 0;
+
     private FrameLayout container; // 容器
 
     private PyWebView webView = null; // webView
@@ -52,9 +72,26 @@
         initViews();
         // Must run before initData and bindJsBridge, because both dereference webView.
         prepareWebView();
-        initData();
+        initData(savedInstanceState);
         bindJsBridge();
         Config.setChatAccessToken(Config.EMPTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,15 +132,42 @@
         webView.getNativeJsBridge().setCloseListener(this::onBridgeClose);
     }
 
-    private void initData() {
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is none or
+     * the web view cannot use it, so that the launch URL has to be loaded instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Without extras, url stays the empty default, so an empty URL is loaded and neither
-        // marker below matches.
+        // Without extras, url stays the empty default, so an empty URL is loaded unless a history
+        // is restored, and neither marker below matches.
         if (extras != null) {
             url = extras.getString("url");
             title = extras.getString("title");
         }
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         titleView.setText(title);
         // "appLottery" is tested first, so a URL containing both markers gets the lottery
         // handling.
@@ -120,8 +184,34 @@
         }
     }
 
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, so that the
+     * caller has to close the activity.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        long now = SystemClock.elapsedRealtime();
+        // Still at the index the last step left: the page it reached forwarded again, or the step
+        // has not completed yet. Aim one entry further back than last time.
+        if (current == lastBackFrom && now - lastBackTime < BACK_BOUNCE_MS) {
+            target = lastBackTarget - 1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        lastBackFrom = current;
+        lastBackTarget = target;
+        lastBackTime = now;
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     private void share(View view){
